The pharmacy list can show or open the wrong place once rows are recycled or the list changes. If a rating does not parse, the row keeps whatever rating it showed for an earlier place. The tap handler also remembers the position from when the row was bound. After an item is removed or moved without a full rebind, tapping a row can centre the map on a neighbouring pharmacy, or fail with an out-of-range error.

Every row should show a rating that belongs to its own place. Tapping a row should always open the place it currently shows.

Two pieces of per-row state in this adapter are not tied to the row's current content, and both come from RecyclerView reusing holders. The first is the rating bar. The second is the click listener on `llMain`.

For the rating, onBindViewHolder has three paths. A null rating sets the bar to 0. A parsable rating sets it to the parsed value. A rating that throws NumberFormatException only prints the trace. The comment even says the bar "is left as it was". On a freshly inflated row that means the layout default. On a recycled row it means the rating of whatever place the holder last displayed. Say a holder first binds a place rated "4.7" and is later rebound to a place whose rating is "n/a". Today the bar keeps showing 4.7 stars for a place that has no usable rating. Every path through the bind has to write the bar. A bad value should fall back to 0, the same as a missing one.

The listener captures the `position` argument of onBindViewHolder inside an anonymous class, and uses it on every tap to index `resultDetailModels`. RecyclerView does not rebind rows only because their position shifted. notifyItemRemoved and notifyItemMoved just move the existing views. The field comment says the list reference is shared with the caller, who can change it. Suppose the list has three pharmacies and the first is removed with a removal notification. The row showing the old third item still holds position 2. A tap then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing the old second item still holds 1, so a tap sends the map to what is now the second pharmacy's coordinates, not its own.

I could keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick. That would still allocate a new listener on every bind for no reason. Since the holder is a non-static inner class, it already has access to `context` and `resultDetailModels`. So I will register the listener once in the MyViewHolder constructor, next to the findViewById calls. The header comment already describes that code as running "once per inflation". Inside onClick, `getAdapterPosition()` gives the row's position as the adapter sees it at tap time, after any pending notifications have been applied.

There are two edge cases at tap time. While a row is animating out after removal, getAdapterPosition returns `RecyclerView.NO_POSITION`. The tap should then do nothing; there is no place to open. The caller can also change the list without notifying, and then the adapter position can exceed the list's current size. I will guard against that with a size check so the tap is ignored rather than crashing. Neither check changes behaviour for an ordinary tap on a bound row. There the adapter position equals the bind position and the same `SetClickMapAction` call happens with the same two parsed doubles.

The coordinate parsing itself stays as it is. `Double.parseDouble` on `getLat()` and `getLng()`, then the cast to NeayByPlaceActivity, is the existing contract. The activity passes itself as the context when it builds this adapter, so the cast holds. The comment about latitude and longitude arriving as strings moves with the listener into the holder.

For the rating, I will pull the null check and parse into a small private helper that returns a float. Null and unparsable input both give 0, and a valid string gives its value. The bind then calls `setRating` exactly once, unconditionally. I keep printing the stack trace on NumberFormatException, since that is how this file reports a bad value today. In onBindViewHolder I will also read `resultDetailModels.get(position)` once into a local, instead of calling get five times. That is needed anyway to hand the rating string to the helper, and it keeps the three setText calls reading the same element. Their results do not change.

With the new code, "4.7" still gives 4.7f, and a null rating still gives 0. "n/a" on a holder that previously showed 4.7 now gives 0 instead of 4.7. In the three-item removal example, tapping the row that shows the old third pharmacy gets adapter position 1 and opens that pharmacy's coordinates. Tapping the row showing the old second pharmacy gets 0 and opens its own coordinates.

The empty `itemView` listener stays untouched. It is independent of this problem, and removing it would change whether the root view consumes clicks. The `llMain` field also stays, since the constructor still resolves it before attaching the listener. Several comments need mending. The class header says binding sets the listener, so it should say the holder sets one listener that looks up the current place. The rating comment, which currently promises the bar is left alone on a parse failure, gets replaced by one that explains why every path writes the bar.

A test should use a small list, bind a holder to an item with a numeric rating, then rebind it to one with an unparsable rating, and check that the bar reads 0. A second test should remove the first of three items with notifyItemRemoved. It should then click the `llMain` of the row showing the last item and check that `SetClickMapAction` receives that item's latitude and longitude, with no exception. A third should check that a click while the adapter position is NO_POSITION has no effect.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby pharmacy results in a RecyclerView, each row inflated from the shared
  * item_list_nearbyplace layout. MyViewHolder resolves the row's child views once per inflation,
- * and onBindViewHolder reuses them to show a model's name, vicinity, scope and rating. Binding
- * also sets a tap listener on the row container. That listener parses the place's coordinates and
- * passes them to NeayByPlaceActivity. The context and list from the constructor are shared by
- * every bind and by the item count.
+ * and onBindViewHolder reuses them to show a model's name, vicinity, scope and rating. Each holder
+ * also sets one tap listener on the row container. That listener looks up the row's current place,
+ * parses its coordinates and passes them to NeayByPlaceActivity. The context and list from the
+ * constructor are shared by every bind, every tap and by the item count.
  */
 package com.selvolio.myapps.PlacessAdapter;
 
@@ -60,32 +60,15 @@
     public void onBindViewHolder(PharmaciesAdapter.MyViewHolder holder, int position) {
 
 
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
+        ResultDetailModel model = resultDetailModels.get(position);
 
-        // Without a rating the bar is set to 0. "4.7" parses to 4.7f. On a NumberFormatException
-        // the trace is printed and the bar is left as it was.
-        if (resultDetailModels.get(position).getRating() != null) {
+        holder.txtName.setText(model.getName());
+        holder.txtAddress.setText(model.getVicinity());
+        holder.txtGoogle.setText(model.getScope());
 
-            try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.ratingBar.setRating(0);
-        }
-
-        // Latitude and longitude arrive as strings and are converted with Double.parseDouble on
-        // every tap before SetClickMapAction; both must be numeric.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
-            }
-        });
+        // A recycled row still shows the previous place's rating, so the bar is always set here:
+        // a missing or unparsable rating gives 0, "4.7" gives 4.7f.
+        holder.ratingBar.setRating(parseRating(model.getRating()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +79,18 @@
 
     }
 
+
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -121,6 +116,23 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             llMain = (LinearLayout) view.findViewById(R.id.llMain);
 
+            // Set once per inflation. The position is read at tap time, so a row that moved since
+            // its last bind still opens the place it shows, and a row being removed does nothing.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resultDetailModels.size()) {
+                        return;
+                    }
+                    ResultDetailModel model = resultDetailModels.get(adapterPosition);
+
+                    // Latitude and longitude arrive as strings and are converted with
+                    // Double.parseDouble on every tap before SetClickMapAction; both must be numeric.
+                    ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(model.getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(model.getGeometryDetailModel().getLocationDetailModel().getLng()));
+                }
+            });
+
 
         }
     }
